The postcode reply model breaks on replies shaped slightly differently from what the getters expect. If state, lga or district arrives as an object whose name is null or is itself an object, the getter throws instead of returning nothing. When fields are nested under data, reading the top-level reply gives null unless the caller first steps into data by hand. Errors come in two forms, and every caller must check both. Reading a reply should give the same values however the server nests them, never throw on odd name values, and report an error message and code in one consistent way.

Today the class exposes three getters, getState, getLga and getDistrict, each repeating the same four-step check on a raw JsonElement. It returns null for a missing or JSON-null element, returns the text for a primitive, and for an object that has a name key returns get("name").getAsString(). Anything else yields null. Errors are kept as three separate fields: an error object holding message and code, plus top-level message and code strings. Nothing reads them for the caller.

The object branch has a real hole. has("name") is true even when the value is JSON null. In that case get("name") hands back JsonNull, and calling getAsString on it throws UnsupportedOperationException. If name is itself an object, getAsString throws UnsupportedOperationException as well. So {"state":{"name":null}} currently makes getState throw rather than return null. Since this runs inside a network callback, that is a crash path triggered only by the reply's shape.

The second gap is nesting. The comment on data says callers can read the getters on data when the reply nests its fields. In practice every caller has to know to swap the reference first. The home screen does exactly that, replacing the reply with its data before calling the three getters. For {"data":{"state":"abc"}}, getState on the top-level object gives null today, and only data.getState() gives "abc". The model already accepts both shapes when parsing, so it should also hide the difference when reading.

I want one private static helper, readName, that does the shape handling once. The three getters become thin wrappers that fall back to data when their own level gives nothing. The helper keeps the existing rules for null, primitives and arrays. For objects it fetches name and accepts it only if it is a primitive. A missing name, JSON null, a nested object or an array under name all give null. I considered fixing the bug three times inline, but the three bodies are already copies of each other, and a fourth rule would drift between them. A single helper also makes the new fallback identical for all three fields. The helper needs JsonObject, so that import comes in.

The fallback is deliberately "own value first, then data". A reply that carries state at both levels keeps its top-level value, which matches what getState returns today for such a reply. The fallback only fills in what was previously null. The existing caller is unaffected: after it steps into data, that inner object almost certainly has no data of its own, so its getters return exactly what they did before, except that the odd name values now give null instead of throwing. Gson cannot build a cycle here, so the recursion through data always ends.

For errors, I add getErrorMessage and getErrorCode. Each prefers the error object's value, then the top-level field, then the same lookup under data. {"error":{"message":"x","code":"404"}} gives "x" and "404". {"message":"y","code":"500"} gives "y" and "500". {"data":{"error":{"message":"z"}}} gives "z" from the top level. I leave out a boolean "has error" check on purpose. A top-level message might also accompany a successful reply, and deciding what counts as failure belongs to the caller, which can combine these accessors with the HTTP status. The fields themselves keep their names and their SerializedName keys, including the capitalised alternates, so parsing and anything reading the fields directly behave as before.

Comments need to follow. The class header currently says errors can arrive in two forms without saying how to read them. It should mention the fallback and the new accessors. The javadoc on data says callers can read the getters on data. That becomes "may", since the getters now look there themselves. The javadoc on the getters gains the rule for bad name values and the fallback. A short comment on the error field points to the two accessors.

Worked through, {"state":{"name":null},"lga":"def"} gives an exception from getState under the present lines and still "def" from getLga. Under the new lines, getState returns null and getLga returns "def". {"data":{"district":{"name":"ghi"}}} gives null from the top-level getDistrict today and "ghi" afterwards. A primitive such as "state":12 still returns "12", because readName keeps getAsString on primitives.

Tests should pin down several cases. name as JSON null, as an object and as an array should each give null without throwing. A plain string and an object with a string name should both give the text. A top-level value should win over one under data, and a value only under data should be found from the top level. For errors, the error object should win over top-level fields, top-level fields should win over data, and null should come back when none of them exist.

@@ -1,19 +1,22 @@
 /*
  * Gson model for a postcode lookup reply that accepts fields either at the top level or nested
  * under data, since data has this same type. state, lga and district are kept as raw JSON and read
- * through getters that accept a plain value or an object with a name. Errors can arrive as an
- * error object or as top-level message and code fields.
+ * through getters that accept a plain value or an object with a name, and that look under data when
+ * the top level has no value. Errors can arrive as an error object or as top-level message and code
+ * fields; getErrorMessage and getErrorCode read either form, at either level.
  */
 package com.example.mycbt_exam;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PostcodeResponse {
 
     /**
-     * Because data is this same class, callers can read getState and the other getters on data
-     * when the reply nests its fields there.
+     * Because data is this same class, callers may read getState and the other getters on data
+     * when the reply nests its fields there; the getters on the outer reply also fall back to data
+     * themselves, so reading the top level is enough.
      */
     @SerializedName("data")
     public PostcodeResponse data;
@@ -31,6 +34,10 @@
     @SerializedName(value = "district", alternate = "District")
     public JsonElement districtElement;
 
+    /**
+     * Read through getErrorMessage and getErrorCode, which also consider the top-level message and
+     * code fields and the same fields under data.
+     */
     @SerializedName("error")
     public ErrorResponse error;
 
@@ -42,32 +49,51 @@
 
     /**
      * A primitive returns its text, so "state":"abc" and "state":{"name":"abc"} both give "abc".
-     * An array, or an object without name, returns null; getLga and getDistrict follow the same
-     * rules.
+     * An array, an object without name, or an object whose name is null, an object or an array
+     * returns null instead of throwing. When this level gives null, the value under data is used;
+     * getLga and getDistrict follow the same rules.
      */
     public String getState() {
-        if (stateElement == null || stateElement.isJsonNull()) return null;
-        if (stateElement.isJsonPrimitive()) return stateElement.getAsString();
-        if (stateElement.isJsonObject() && stateElement.getAsJsonObject().has("name")) {
-            return stateElement.getAsJsonObject().get("name").getAsString();
-        }
-        return null;
+        String value = readName(stateElement);
+        if (value == null && data != null) return data.getState();
+        return value;
     }
 
     public String getLga() {
-        if (lgaElement == null || lgaElement.isJsonNull()) return null;
-        if (lgaElement.isJsonPrimitive()) return lgaElement.getAsString();
-        if (lgaElement.isJsonObject() && lgaElement.getAsJsonObject().has("name")) {
-            return lgaElement.getAsJsonObject().get("name").getAsString();
-        }
-        return null;
+        String value = readName(lgaElement);
+        if (value == null && data != null) return data.getLga();
+        return value;
     }
 
     public String getDistrict() {
-        if (districtElement == null || districtElement.isJsonNull()) return null;
-        if (districtElement.isJsonPrimitive()) return districtElement.getAsString();
-        if (districtElement.isJsonObject() && districtElement.getAsJsonObject().has("name")) {
-            return districtElement.getAsJsonObject().get("name").getAsString();
+        String value = readName(districtElement);
+        if (value == null && data != null) return data.getDistrict();
+        return value;
+    }
+
+    /**
+     * Prefers the error object, then the top-level message, then the same lookup under data. A
+     * top-level message may also come with a successful reply, so callers decide what it means.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.message != null) return error.message;
+        if (message != null) return message;
+        return data != null ? data.getErrorMessage() : null;
+    }
+
+    public String getErrorCode() {
+        if (error != null && error.code != null) return error.code;
+        if (code != null) return code;
+        return data != null ? data.getErrorCode() : null;
+    }
+
+    private static String readName(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement name = object.get("name");
+            if (name != null && name.isJsonPrimitive()) return name.getAsString();
         }
         return null;
     }
